Outgoing commands are always cut into frames carrying at most 13 data bytes, because the per-frame limit is a private constant with no way to change it. Links that can carry larger frames still pay for extra frames and acknowledgements, and there is no way to try a smaller size either. Callers should be able to set the per-frame data size, within what the one-byte LEN field allows, read it back and restore the default of 13. A command that would need more than 255 frames should be refused with a ComException rather than sent with a malformed frame total.

Today `create` builds one hex body from the title, the length byte, the payload and, for "A0" titles, a CRC byte. It then compares the body's byte count `b1` with `MAX_LEN`. When `b1 > MAX_LEN` it splits the body into `fc` frames using a ceiling division by `MAX_LEN`, and each frame gets its own control code, index and total. `MAX_LEN` is a private static fixed at 13, so the framing size can only change by rebuilding the code, even though nothing else in the frame layout depends on that number.

The change I want is small. I keep `MAX_LEN` as the single value the splitting code reads. I give it a public default constant, `DEFAULT_MAX_LEN = 13`, and add three static methods: `setMaxLen`, `getMaxLen` and `resetMaxLen`. I do not add an overload of `create` that takes a frame size. The only calling class, MainConnect, passes a title and payload from two places and would have to thread the size through every call. The frame size is really a property of the link, and that suits the static state this class already keeps, such as `rsctl` and `businessRsctl`.

`setMaxLen` must reject values that cannot be framed. The LEN field is written with `addzero(Integer.toHexString(...), 1)`, and `addzero` pads but never truncates. A frame with more than 255 data bytes would therefore get a three-character LEN and shift every following field. Zero or a negative value would make the ceiling division in `create` divide by zero or produce nonsense. So the accepted range is 1 to 0xFF, and anything else throws `ComException`, the same exception type `create` already uses for bad input. I declare `throws ComException`, which compiles whatever that class extends.

Allowing small frame sizes exposes a second limit. FRAME_TOTAL and FRAME_COUNT are also written as padded hex bytes. Once `fc` exceeds 255, the total becomes "100", three characters, and the frame is malformed. With the default 13 this needs a body longer than 3315 bytes, since 13 × 255 = 3315. With a frame size of 1, a body of 256 bytes already reaches it. I therefore add a check right after `fc` is computed: more than 0xFF frames throws `ComException` and names the byte and frame counts. No working input is affected, because today any such input produces a corrupt frame total.

Some examples with values. With the default, a 30-byte body gives `fc = 30 / 13 + 1 = 3`, so frames of 13, 13 and 4 bytes. That is unchanged, and so is a body of 13 bytes or less, which stays a single frame. After `setMaxLen(20)`, the same 30-byte body gives `fc = 1 + 1 = 2`, so frames of 20 and 10 bytes, one control code fewer. After `setMaxLen(1)`, a 300-byte body gives `fc = 300` and now throws, where today it would write total "12c". `setMaxLen(0)` and `setMaxLen(256)` both throw and leave the current value in place.

The receiving side needs nothing. `disable` reads LEN from each incoming frame and never consults `MAX_LEN`, so replies are parsed as before. The only effect is on how outgoing commands are cut. The device must of course accept the larger frames; choosing a size it supports is the caller's job, and that is why the default stays 13.

One comment in the split branch says "Ceiling of b1 / 13", which stops being true once the size is configurable. I reword it to divide by `MAX_LEN` and keep the worked example under the default. The comment on the field also mentions the setter. The new check sits after `rsctl` has already been set from `SendPack`. That is harmless, because `create` recomputes `rsctl` from `SendPack` on every call, and nothing is added to `pack` before the throw.

Tests should cover several cases. The default split of a 30-byte body should give 13/13/4 with totals "03". After `setMaxLen(20)` the same body should give 20/10 with total "02", and each frame's LEN should match its data. `setMaxLen(0)` and `setMaxLen(256)` should throw without changing `getMaxLen`. `resetMaxLen` should restore 13. A body that needs 256 frames at size 1 should throw, and exactly 255 frames should still succeed with total "ff".

@@ -31,8 +31,11 @@
     /** 起始符. */
     private static String STX = "24";
 
-    /** The max len. */
-    private static int MAX_LEN = 13;
+    /** 默认每帧数据的最大字节数. */
+    public static final int DEFAULT_MAX_LEN = 13;
+
+    /** The max len. 每帧数据的最大字节数, 可通过 setMaxLen 调整. */
+    private static int MAX_LEN = DEFAULT_MAX_LEN;
 
     /**
      * 控制序号.
@@ -87,6 +90,35 @@
                 businessRsctl = 0;
             }
         }
+    }
+
+    /**
+     * 设置每帧数据的最大字节数. Bodies longer than this are split into several frames by create.
+     *
+     * @param maxLen data bytes per frame, 1 to 255 because LEN is a single byte
+     * @throws ComException if maxLen is out of range; the current value is kept
+     */
+    public static void setMaxLen(int maxLen) throws ComException {
+        if (maxLen < 1 || maxLen > 0xFF) {
+            throw new ComException("Invalid max frame length: " + maxLen);
+        }
+        MAX_LEN = maxLen;
+    }
+
+    /**
+     * 获取每帧数据的最大字节数.
+     *
+     * @return the max len
+     */
+    public static int getMaxLen() {
+        return MAX_LEN;
+    }
+
+    /**
+     * 恢复默认的每帧数据最大字节数.
+     */
+    public static void resetMaxLen() {
+        MAX_LEN = DEFAULT_MAX_LEN;
     }
 
     /**
@@ -162,9 +194,13 @@
         int b1 = b.length() / 2;
 
         if (b1 > MAX_LEN) {
-            // Ceiling of b1 / 13: 30 bytes give 2 full chunks plus 4 left over, so fc = 3 frames
-            // carrying 13, 13 and 4 bytes.
+            // Ceiling of b1 / MAX_LEN: with the default 13, 30 bytes give 2 full chunks plus 4 left
+            // over, so fc = 3 frames carrying 13, 13 and 4 bytes.
             int fc = b1 / MAX_LEN + (b1 % MAX_LEN > 0 ? 1 : 0);
+            // FRAME_TOTAL and FRAME_COUNT are single bytes, so more than 255 frames can't be sent.
+            if (fc > 0xFF) {
+                throw new ComException("Content too long: " + b1 + " bytes need " + fc + " frames.");
+            }
             for (int index = 0; index < fc; index++) {
                 MessageBean msgBean = new MessageBean();
                 msgBean.setSTX(STX);
